When the RMC connection check fails, the info panel shows the raw text of whatever exception arrived, even if the server sent a readable explanation inside it. A failed save has a related gap: some ways of wrapping the server's exception end in the generic failure text. In both cases the user should see the server's own message whenever there is one, so they know what to correct.

There are two places where a failed server call reaches the user, and they treat the same kind of exception differently. handleException looks inside a RemoteSourceException, takes its source, and if that is an InvocationTargetException takes the target, then uses the message of a PIHscClientException. The catch around isRMCConnectionExist does none of this: it passes e.toString() straight to showInfo. That check is probably a remote call like the save, so its failures most likely arrive wrapped in the same way, and the user reads the text of the wrapper.

The unwrapping in handleException is also narrower than it looks. The InvocationTargetException test is nested inside the RemoteSourceException branch, so it only works for that one order and one layer of each. An InvocationTargetException that arrives on its own, or a second wrapper of the same kind below the first, is never opened, and the message stays null, which selects the 294C fallback.

I want one method that peels both wrapper types in any order until something else is left, and returns the client exception's message or null. Calling handleException from the RMC catch would be shorter, but its fallback says that the virtual I/O resources failed, which is wrong when only the connection check has failed and nothing has been sent. So the shared part should stop at finding the message, and each caller keeps its own fallback: the bundle entry for a save, e.toString() for the check. A null source or target ends the loop, since instanceof is false for null, and yields null. A blank message has to count as missing in the RMC catch too, otherwise the panel would be empty.

Take a RemoteSourceException whose source is a PIHscClientException with the message "Partition is busy". From the RMC check, the present lines show the RemoteSourceException's own toString(); the new ones show "Partition is busy". From a save, both show "Partition is busy". Now take an InvocationTargetException directly around the same client exception during a save: at present neither branch matches and the user gets the 294C text, while afterwards the message comes through. A plain ClassCastException from the check still shows its toString(), because no client exception is found.

The control flow around the check stays as it is: the stack trace is still printed, isRMC still remains false after a failure, and the code goes on to the !isRMC branch. The comment on handleException describes the single-step unwrapping, so it has to change along with the code. A test should pin down a bare client exception, each wrapper alone, both nested in either order, a wrapper with a null cause, and a blank message, checking the panel text for both the save and the check so that the two fallbacks do not get mixed up.

@@ -209,9 +209,29 @@
 	}
 
 	/**
-	 * A RemoteSourceException is unwrapped to its source exception and then, if reflective, to the
-	 * target. A message is taken only from a PIHscClientException. A null or blank message falls
-	 * back to bundle entry 294C, or its default text, and the result goes to an info panel.
+	 * Opens RemoteSourceException and InvocationTargetException wrappers, in any order and depth,
+	 * and returns the message of the PIHscClientException inside, or null if there is none.
+	 */
+	private String getServerMessage(Throwable e) {
+		while (e instanceof RemoteSourceException
+				|| e instanceof InvocationTargetException) {
+			if (e instanceof RemoteSourceException) {
+				e = ((RemoteSourceException) e).getSourceException();
+			} else {
+				e = ((InvocationTargetException) e).getTargetException();
+			}
+		}
+		if (!(e instanceof PIHscClientException)) {
+			return null;
+		}
+		String message = ((PIHscClientException) e).getMessage();
+		debug("******* msg=" + message);
+		return message;
+	}
+
+	/**
+	 * Shows the message found by getServerMessage in an info panel. A null or blank message falls
+	 * back to bundle entry 294C, or its default text.
 	 */
 	private void handleException(Throwable e) {
 
@@ -219,20 +239,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintStream p = new PrintStream(baos);
 			e.printStackTrace(p);
-			String messageFromServer = null;
-			if (e instanceof RemoteSourceException) {
-				e = ((RemoteSourceException) e).getSourceException();
-				if (e instanceof java.lang.reflect.InvocationTargetException) {
-					e = ((InvocationTargetException) e).getTargetException();
-				}
-			} else if (e instanceof PIHscClientException) {
-				messageFromServer = ((PIHscClientException) e).getMessage();
-			}
-
-			if (e instanceof PIHscClientException) {
-				messageFromServer = ((PIHscClientException) e).getMessage();
-				debug("******* msg=" + messageFromServer);
-			}
+			String messageFromServer = getServerMessage(e);
 			p.close();
 			baos.close();
 
@@ -288,7 +295,13 @@
 						isRMC = isRMCConnectionExist(m_lparKey);
 					} catch (Exception e) {
 						e.printStackTrace();
-						showInfo(e.toString(), null, null);
+						// The 294C text is about a failed save, so the fallback here is the
+						// exception itself.
+						String serverMsg = getServerMessage(e);
+						if (serverMsg == null || serverMsg.trim().length() == 0) {
+							serverMsg = e.toString();
+						}
+						showInfo(serverMsg, null, null);
 
 					}
 					if (!isRMC) {
